A protocol can hand out its lines and filtered views of itself, but it cannot say how many messages it holds, in total or of one type. Callers who only need a figure, such as the number of errors, should get it directly, without walking lines or building a filtered protocol.

What a caller can get today is either an element or another protocol. getFirstLine returns the head of the list, and filter(messageType) returns a Protocol for one message type. Neither is a number. The caller in the JCo utilities already steps from getFirstLine through getNextLine in a for loop, and anyone wanting a count has to write the same loop around a counter. For a protocol with lines of type E, W and E, filter("E") still leaves the caller to walk the result before knowing that there are two errors.

I want two questions answered under one name: getNumberOfLines() for the total and getNumberOfLines(messageType) for one type. The total comes straight from the numberOfLines field, so it costs no walk. The typed count walks the list once and compares types. I could build it on filter and count what comes back, but that makes a second Protocol only to throw it away, and the count would then depend on how filter reports an empty result. Keeping a separate counter per type would be faster to read, but it would have to be maintained wherever lines come and go, which is too much for this need.

With the E, W, E example, getNumberOfLines() gives 3, getNumberOfLines("E") gives 2 and getNumberOfLines("S") gives 0. An empty protocol gives 0 for any type because the loop body never runs. A null type also gives 0, since no type equals null; it does not mean the total, and the method comment should say so. The existing methods keep their signatures and results.

The total is only as good as the field behind it, so I still have to check that every append and every clearing path keeps it exact. A test should pin that down by comparing the total with a walk from getFirstLine after appends, after clearing one context, and after clearing everything. It should also cover the typed count for a present type, an absent type and null.

@@ -161,6 +161,13 @@
 	}
 
 	/**
+	 * @return int number of all lines in this protocol
+	 */
+	public final int getNumberOfLines(){
+		return this.numberOfLines;
+	}
+
+	/**
 	 * Method to get the next line.
 	 * 
 	 * @param actualLine
@@ -230,6 +237,22 @@
      */
 	public final Protocol filter(String messageType){
 		return filter(messageType, null);
+	}
+
+	/**
+	 * Counts the lines of the given type without copying them.
+	 * 
+	 * @param messageType
+	 * @return int number of matching lines, 0 if there are none or the type is null
+	 */
+	public final int getNumberOfLines(String messageType){
+		int count = 0;
+		for (ListElement task = this._firstLine; task != null; task = task.getNext()){
+			if (task.getLine().getMessageType().equals(messageType)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
